The event parameter keys exist only as separate string constants. A method that accepts a key has to take any string, and nothing can tell whether a property name is one of ours, so a misspelt name silently becomes a new property. Code that takes a key should be able to declare that, so Android lint can flag other strings. At run time it should be possible to ask whether a name is a declared key, which names in a collection are not, and what the full set is. Existing constants keep their names, values and compile-time nature.

The class is a vocabulary of event property keys, but only a human can read it as one. Each key is a public static final String, for example PROJECT with the value "project" or POSITION with the value "position". Once a caller holds the value it is just a String, and nothing in the class ties the constants together or says that they form a closed list.

That matters because a wrong property key does not fail. If someone writes "item_levl" where ITEM_LEVEL holds "item_level", the code compiles, and the property probably goes out under the wrong name until someone notices a gap in the data. The header comment already says that several constants match literals written elsewhere, and it names RemotePushTracker.sendTrack as a place that sends such keys. So literals and constants live side by side, which is exactly where spelling drifts.

I see two moments at which a bad key can be caught. One is while writing code, when the argument is a literal or a constant. The other is at run time, when a set of properties has been assembled and its names are only known then. One mechanism does not cover both, so I want one for each, fed from this class because it is where the vocabulary is declared.

For the first moment the natural tool is StringDef. The class already uses androidx.annotation for NonNull, so this brings in no new dependency. A nested annotation called Key lists all the constants, and a method elsewhere can then declare a parameter as EventParams.Key String. It stays a String in the signature, so a method that adopts it later breaks no caller at compile time; lint is what complains.

The alternative I consider is an enum, or a small wrapper type around the string. Either gives a harder guarantee, but it changes the type of every constant and breaks each caller that passes one as a String. It also stops them being compile-time constants, which the header describes as a property of this class. That cost is too high for a vocabulary that works fine as strings.

For the second moment I need the list as data. The annotation cannot supply it: Key is retained in source only, and StringDef itself is source-only too, so nothing is left to read at run time. Reflection over the public fields would work in a plain test, but in a shrunk release build unused constant fields may well be removed, and the answer would then depend on the build settings. An explicit list is dull but gives the same answer everywhere.

I do not want that explicit list as one more long block far from the constants. Instead a short private array closes each run of constants and names the keys declared since the array before it. Someone who adds a key near SHARE_ID or ITEM_LEVEL finds the array a little further down. ALL_KEYS at the end of the class joins the seven arrays into one unmodifiable set that keeps declaration order.

Position is not only a matter of taste here. A static field initialiser may not use a later field by its simple name, even when that field is a constant, so every array has to follow the constants it lists and ALL_KEYS has to follow every array. The annotation is not an initialiser, so Key can sit at the top, right after the constructor, and refer to constants declared below it.

Three methods expose the set. keys returns it, isKey answers for one name, and unknownKeys takes a collection of names and returns those that are not declared, in the order they arrive and without repeats. The last one fits a property map directly, since its key set can be passed as it is. I leave the reaction to the caller: a debug build may want to throw while a release build should probably still send the event, and this class has no basis for choosing.

Take the names "position" and "item_levl". Today the class offers nothing to call with them, and both are equally acceptable strings. With the new methods, isKey("position") is true and isKey("item_levl") is false, and unknownKeys on a list of the two returns a set holding only "item_levl". With the names "project" and "recommend_type" the result is an empty set, because PROJECT and RECOMMEND_TYPE are both listed.

The edge cases are small. The comparison is exact, so "Position" is not a key, and neither is the empty string. isKey accepts null and answers false, because a LinkedHashSet can be asked about null safely. A null inside the collection given to unknownKeys comes back as unknown, which seems honest. A caller that tries to alter the result of keys gets an UnsupportedOperationException, so nobody can widen the vocabulary by accident.

I include MINE, CREATE and CHAT_SHARE_PAGE although they read a little like values rather than keys. They are declared in this class as event parameters, and leaving them out would make the check reject a constant the class itself publishes. Whether they belong here at all is a separate question that needs a look at how they are sent.

For existing callers I expect no change. The constants keep their names and literal values, so they are still copied into calling classes at compile time. Reading one of them does not initialise this class either, so the set is built only when one of the three methods is first called. The weak point is upkeep, since a new key has to go into both Key and the array below it. I say so in the header and in the comments beside the lists.

A test should pin that upkeep down. It can collect the values of all public static String fields by reflection and compare them with keys, which catches a constant missing from its array as well as two constants sharing a value if it also compares the counts. It should check isKey for a declared name, a misspelt one and null, and check the order and the lack of repeats in unknownKeys. The Key list leaves nothing to inspect at run time, so it needs a lint run or a check of the source text.

@@ -4,10 +4,23 @@
  * EventExtensionsKt puts, and page, chat_id and chat_type are among the keys
  * RemotePushTracker.sendTrack sends. These are compile-time constants, so Java copies their values
  * into calling classes, and a changed value takes effect only where callers are recompiled.
+ *
+ * The constants also form a closed vocabulary: Key lets lint check arguments against it, and
+ * keys, isKey and unknownKeys answer for it at run time. A new constant must be listed twice, in
+ * Key and in the section list that follows it.
  */
 package app.event2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件参数key统一常量。
@@ -19,6 +32,70 @@
      */
     private EventParams() {}
 	
+	/**
+	 * Marks a String that must be one of the keys declared in this class, so that lint can flag
+	 * any other value. It is kept in source only; use isKey for names known only at run time.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	@StringDef({
+			SOURCE,
+			ENTRANCE,
+			DURATION,
+			MSG_ID,
+			PARENT_PAGE,
+			BOT_COMMENT_ID,
+			BOT_REPLY_ID,
+			PROJECT_NAME,
+			PROJECT_ID,
+			TARGET_PROJECT_NAME,
+			PROJECT,
+			TYPE,
+			CLK_ELEMENT,
+			PAGE_NAME,
+			BOT_ID,
+			FROM_PAGE,
+			TAB,
+			FROM_TAB,
+			PAGE,
+			POSITION,
+			AUTHOR_ID,
+			ROBOT_NAME,
+			SCORE,
+			SHARE_TYPE,
+			SHARE_ID,
+			ITEM_TYPE,
+			QRCODE_STATUS,
+			ITEM_LEVEL,
+			CHAT_ID,
+			CHAT_TYPE,
+			DEMO_NAME,
+			RECOMMEND_DEMO_POS,
+			RECOMMEND_DEMO_TYPE,
+			START_CHAT,
+			CHAT_RECOMMEND_DEMO_ID,
+			CHAT_RECOMMEND_DEMO_VIEW,
+			CHAT_RECOMMEND_DEMO_CLICK,
+			RECOMMEND_TYPE,
+			MY_VOICE_NAME,
+			VOICE_NAME,
+			HOLD_OR_CONTINUE,
+			VOICE_SPEED,
+			VOICE_ID,
+			CLK_TYPE,
+			IS_UGC_VOICE,
+			PAGE_LEVEL,
+			ACTIVITY_ID,
+			SEARCH_LINK_POS,
+			CLICK_NAME,
+			PLAN_TYPE,
+			SOURCE_ID,
+			SUBTAB,
+			MINE,
+			CREATE,
+			CHAT_SHARE_PAGE,
+	})
+	public @interface Key {}
+	
 	// 来源
 	@NonNull
 	public static final String SOURCE = "source";
@@ -61,6 +138,15 @@
 	@NonNull
 	public static final String PROJECT = "project";
 	
+	/**
+	 * A section list closes each run of constants and names every key declared since the list
+	 * before it. ALL_KEYS is built from these lists.
+	 */
+	private static final String[] ENTRANCE_AND_PROJECT_KEYS = {
+			SOURCE, ENTRANCE, DURATION, MSG_ID, PARENT_PAGE, BOT_COMMENT_ID, BOT_REPLY_ID,
+			PROJECT_NAME, PROJECT_ID, TARGET_PROJECT_NAME, PROJECT,
+	};
+	
 	// 类型
 	@NonNull
 	public static final String TYPE = "type";
@@ -96,6 +182,11 @@
 	// 位置
 	@NonNull
 	public static final String POSITION = "position";
+	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] PAGE_AND_TAB_KEYS = {
+			TYPE, CLK_ELEMENT, PAGE_NAME, BOT_ID, FROM_PAGE, TAB, FROM_TAB, PAGE, POSITION,
+	};
 	
 	// 作者ID
 	@NonNull
@@ -131,6 +222,12 @@
 	@NonNull
 	public static final String ITEM_LEVEL = "item_level";
 	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] SHARE_AND_ITEM_KEYS = {
+			AUTHOR_ID, ROBOT_NAME, SCORE, SHARE_TYPE, SHARE_ID,
+			ITEM_TYPE, QRCODE_STATUS, ITEM_LEVEL,
+	};
+	
 	// 会话ID
 	@NonNull
 	public static final String CHAT_ID = "chat_id";
@@ -173,6 +270,13 @@
 	@NonNull
 	public static final String RECOMMEND_TYPE = "recommend_type";
 	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] CHAT_AND_DEMO_KEYS = {
+			CHAT_ID, CHAT_TYPE, DEMO_NAME, RECOMMEND_DEMO_POS, RECOMMEND_DEMO_TYPE, START_CHAT,
+			CHAT_RECOMMEND_DEMO_ID, CHAT_RECOMMEND_DEMO_VIEW, CHAT_RECOMMEND_DEMO_CLICK,
+			RECOMMEND_TYPE,
+	};
+	
 	/**
 	 * my_voice_name and voice_name are two different keys, so one event may carry both.
 	 */
@@ -203,6 +307,12 @@
 	@NonNull
 	public static final String IS_UGC_VOICE = "is_ugc_voice";
 	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] VOICE_KEYS = {
+			MY_VOICE_NAME, VOICE_NAME, HOLD_OR_CONTINUE, VOICE_SPEED, VOICE_ID, CLK_TYPE,
+			IS_UGC_VOICE,
+	};
+	
 	// 页面层级
 	@NonNull
 	public static final String PAGE_LEVEL = "page_level";
@@ -224,6 +334,11 @@
 	// 来源ID
 	@NonNull
 	public static final String SOURCE_ID = "source_id";
+	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] ACTIVITY_AND_SEARCH_KEYS = {
+			PAGE_LEVEL, ACTIVITY_ID, SEARCH_LINK_POS, CLICK_NAME, PLAN_TYPE, SOURCE_ID,
+	};
 	
 	/**
 	 * SUBTAB, TAB and FROM_TAB are three independent keys that differ only by their strings.
@@ -244,4 +359,62 @@
 	 */
 	@NonNull
 	public static final String CHAT_SHARE_PAGE = "chat_share_page";
+	
+	// Section list, see ENTRANCE_AND_PROJECT_KEYS
+	private static final String[] SUBTAB_AND_SHARE_PAGE_KEYS = {
+			SUBTAB, MINE, CREATE, CHAT_SHARE_PAGE,
+	};
+	
+	/**
+	 * Every declared key in declaration order. It must stay below all section lists, because
+	 * static fields are initialised in textual order.
+	 */
+	@NonNull
+	private static final Set<String> ALL_KEYS = collect(
+			ENTRANCE_AND_PROJECT_KEYS,
+			PAGE_AND_TAB_KEYS,
+			SHARE_AND_ITEM_KEYS,
+			CHAT_AND_DEMO_KEYS,
+			VOICE_KEYS,
+			ACTIVITY_AND_SEARCH_KEYS,
+			SUBTAB_AND_SHARE_PAGE_KEYS);
+	
+	@NonNull
+	private static Set<String> collect(@NonNull String[]... sections) {
+		Set<String> keys = new LinkedHashSet<>();
+		for (String[] section : sections) {
+			Collections.addAll(keys, section);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns all declared keys in declaration order, as an unmodifiable set.
+	 */
+	@NonNull
+	public static Set<String> keys() {
+		return ALL_KEYS;
+	}
+	
+	/**
+	 * Tells whether name is exactly one of the declared keys; null is not.
+	 */
+	public static boolean isKey(@Nullable String name) {
+		return ALL_KEYS.contains(name);
+	}
+	
+	/**
+	 * Returns the names that are not declared keys, in the order given and without repeats. The
+	 * result is empty when every name is declared.
+	 */
+	@NonNull
+	public static Set<String> unknownKeys(@NonNull Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!isKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 }
